When two error screens are open at once, or one closes just after another has opened, button presses can reach the wrong caller or nobody. A press on the older screen is reported to the callback of the newest one. Once either screen finishes, the callback the other still needs may already be gone, notably when both were started with the same callback object. Each error screen should report its presses only to the callback it was started with, for as long as it is open, including after it is recreated. Existing calls to newIntent must keep working unchanged.

The screen keeps its callback in one companion variable, `callback`, which `newIntent` overwrites on each call. The three click listeners read that variable at click time, so they reach whatever the most recent `newIntent` call left there. With a single error screen open this works, because the latest callback is also that screen's callback. With two screens alive at once, one variable cannot serve both.

Take a screen A started with callback cA, followed by a screen B started with cB while A is still underneath. Under the present lines `callback` is now cB. If A's primary button is pressed, `cB.onPrimaryClick()` runs, and cA never hears of it. If B is closed first, its `onDestroy` finds that `callback` is still the object B captured, so it sets `callback` to `noOpCallback`. A then comes back to the front, and its buttons close the screen without telling anyone.

The second failure needs only one callback object. Suppose a press on A makes cA open another error screen B, again passing cA. The listener calls the callback before it calls `finish()`, so B's `newIntent` has already stored cA when A is destroyed. The check `callback === screenCallback` in A's `onDestroy` is true, because both sides are cA, and the variable is reset. B is open, yet every press on it goes to `noOpCallback`. The identity check is meant to detect a later `newIntent` call, but it cannot do so when that call passes the same object.

The smallest idea would be to have the listeners use `screenCallback`, which each instance already captures at construction. That fixes the simple A and B case while both instances stay alive, but it leaves recreation wrong. If A is destroyed and rebuilt while B's callback is in the variable, the new instance of A captures cB. The value has to be tied to the screen's intent, since an instance recreated by the platform receives that intent again, whereas construction order says nothing about which screen the instance belongs to.

So I store callbacks in a map in the companion object, one entry per `newIntent` call, and put the key in the intent as a `CALLBACK_ID` extra. `screenCallback` becomes lazy, because the intent is not available while the activity is being constructed. It looks up the entry for its own id and falls back to `noOpCallback` if there is none. The listeners then call `screenCallback`. In the first example, A's press runs `cA.onPrimaryClick()` and B's press runs the method on cB, whichever screen closes first. In the second example, A and B have different ids that both lead to cA, so destroying A removes only A's entry and B still reports to cA.

The key is a random UUID rather than a counter. The system can restore an activity from its saved intent in a new process, where the map starts empty. A counter would also start again there, so a restored screen could carry an id that a fresh `newIntent` call has just reused, and it would pick up a stranger's callback. With a random id the restored screen finds nothing, and a press only closes it, which is what `noOpCallback` already gives in that situation.

Cleanup follows the same ownership. `onDestroy` removes the entry only when `isFinishing` is true, so a configuration change leaves it in place for the next instance. The identity comparison goes away, because an id belongs to one `newIntent` call and there is nothing left to compare. The removal still serves the purpose stated in the existing comment, which is that the launching screen must not be held in memory by its callback.

One cost is that an entry stays in the map if the screen never reaches a finishing `onDestroy`, for instance when `startActivity` throws. The present variable has the same weakness, but it holds at most one callback, while the map could hold several. I accept that, since such cases should be rare and the entries disappear with the process. The map is a plain mutable one, as `newIntent` is probably only called from the main thread, which still has to be checked.

For callers, the signature of `newIntent` stays the same, and it still returns the intent it started. `ErrorRedirectHandler` passes a context, an error type, a message and a callback, and that call needs no change. The returned intent carries one more extra, which should matter only to code that compares extras. The comments that speak of a shared callback, or of the latest call winning, become false and have to be rewritten along with the code.

Tests should pin down the ownership rule. One test starts two screens with different callbacks, presses a button on the older one and expects only its own callback to be called. Another passes the same callback object twice, finishes the first screen and expects a press on the second to arrive. A third recreates the older screen while the newer one is open and checks that its presses still reach the original callback. A last one launches the activity with an unknown id and expects a press to close it quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen error with a title, a description, up to two action buttons and a back
  * button, and reports which control was pressed. Callers go through newIntent, which stores the
- * callback in the companion object and starts the screen with the error type and description as
- * extras. On creation the views are found, filled from the error type, wired to the shared
- * callback and checked. Every press calls the callback and then finishes the screen. On destroy, a
- * finishing screen resets the shared callback if it is still the one it started with.
+ * callback in the companion object under a new id and starts the screen with that id, the error
+ * type and the description as extras. On creation the views are found, filled from the error type,
+ * wired to the callback of this screen and checked. Every press calls that callback and then
+ * finishes the screen. On destroy, a finishing screen removes its own callback and leaves those of
+ * other screens alone.
  */
 package br.com.daldadex.feature.open.initiation.app.error
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import br.com.daldadex.feature.base.app.view.ItauBaseActivity
 import com.daldadex.sdk.android.voxel.component.widget.ItauButton
+import java.util.UUID
 import o.DialogModel
 import o.ErrorRedirectHandler
 import o.OpenFinanceSession
@@ -32,10 +34,20 @@
         private lateinit var titleErrorScreenComponnent: AppCompatTextView
         private lateinit var subtilteErrorScreenComponnent: AppCompatTextView
         /**
-         * Captures the shared callback when the instance is constructed, so onDestroy can tell
-         * whether a later newIntent call has replaced it.
-         */
-        private val screenCallback: Callback = callback
+         * Identifies the callback of this screen. The id is part of the intent, so an instance
+         * recreated from the same intent finds the same callback again.
+         */
+        private val callbackId: String? by lazy {
+            intent.getStringExtra("CALLBACK_ID")
+        }
+
+        /**
+         * Falls back to the no-op callback when nothing is stored under the id, such as after the
+         * process is recreated. Button presses then only close the screen.
+         */
+        private val screenCallback: Callback by lazy {
+            callbackId?.let { callbacks[it] } ?: noOpCallback
+        }
 
         /**
          * Read on first access from the extras written by newIntent. The screen needs the
@@ -66,12 +78,14 @@
                 override fun onBackClick() {}
             }
 
-            // Set by newIntent; receives the button presses of the screen.
-            private var callback: Callback = noOpCallback
+            // Filled by newIntent with one entry per call. The screen removes its entry when it
+            // finishes.
+            private val callbacks: MutableMap<String, Callback> = mutableMapOf()
 
             /**
              * Starts the screen itself and also returns the intent it used, so the caller does not
-             * need to start it again.
+             * need to start it again. The callback receives the button presses of this screen only,
+             * whatever other error screens are open.
              */
             fun newIntent(
                 context: Context,
@@ -79,11 +93,12 @@
                 description: String,
                 callback: Callback
             ): Intent {
-                // The callback is kept in the companion object, so every instance shares the one
-                // from the latest newIntent call. Until it is set, button presses only close the
-                // screen.
-                this.callback = callback
+                // The id is random because a counter would start again in a new process and could
+                // repeat the id of a screen restored from the earlier one.
+                val callbackId = UUID.randomUUID().toString()
+                callbacks[callbackId] = callback
                 val intent = Intent(context, ErrorsRedirectActivity::class.java)
+                intent.putExtra("CALLBACK_ID", callbackId)
                 intent.putExtra("DESCRIPTION", description)
                 intent.putExtra("ERROR_TYPE", typeRedirectError)
                 context.startActivity(intent)
@@ -147,20 +162,20 @@
 
 
         private fun setupListeners() {
-            // The listeners read the companion callback at click time rather than screenCallback,
-            // so a press goes to whichever callback was set last.
+            // The listeners use screenCallback, so a press goes to the callback this screen was
+            // started with, even if another error screen has been started since.
             ViewListeners.setOnClickListener(btn1Componnent) {
-                callback.onPrimaryClick()
+                screenCallback.onPrimaryClick()
                 finish()
             }
 
             ViewListeners.setOnClickListener(btn2Componnent) {
-                callback.onSecondaryClick()
+                screenCallback.onSecondaryClick()
                 finish()
             }
 
             ViewListeners.setOnClickListener(backButton) {
-                callback.onBackClick()
+                screenCallback.onBackClick()
                 finish()
             }
         }
@@ -173,9 +188,10 @@
         override fun screenLayout(): ScreenLayout? = null
 
         override fun onDestroy() {
-            // A finishing screen drops its callback so the launching screen is not kept.
-            if (isFinishing && callback === screenCallback) {
-                callback = noOpCallback
+            // A finishing screen drops its callback so the launching screen is not kept. A screen
+            // that is destroyed to be recreated leaves the callback for the next instance.
+            if (isFinishing) {
+                callbackId?.let { callbacks.remove(it) }
             }
             super.onDestroy()
         }
